The seller profile pager has up to three tabs (portfolio, gigs, reviews), but it offers nothing to label them. Code that sets up a tab strip has to hard-code titles by position and keep them in step with the pages. The adapter should provide each tab's title itself.

The adapter decides which page sits at each position. In `createFragment`, position 1 is the gigs list, position 2 is the reviews and any other position falls back to the portfolio grid. `getItemCount` exposes three pages for types 2 and 3 and one otherwise. Nothing maps a position to a label. Whoever attaches tabs to the pager has to repeat that ordering in a second place, and the two can drift apart.

I want the adapter to own the titles, next to the page order. I'll add a fixed table of titles (Portfolio, Gigs, Reviews) in the same order as `createFragment` and a public `getPageTitle(int)` that reads from it. `getItemCount` will take its full count from the length of that table instead of the bare 3, so the number of tabs and the number of titles cannot diverge. For types 2 and 3 it still returns 3, and for every other type it still returns 1, so callers get the same page counts as today. I'm avoiding a second switch that duplicates the one in `createFragment`. A simple array keeps the ordering in one visible place. I'm also leaving the constructor alone, so the existing construction from `SellerProfileFragment` compiles and behaves as before.

Edge cases: `createFragment` treats any unexpected position as the portfolio, so `getPageTitle` does the same. A negative or too-large position returns "Portfolio" instead of throwing. For a profile that isn't types 2 or 3, the only page is position 0, whose title is "Portfolio", which matches the single page shown. The titles are plain English strings with no resources involved. Localising them would be a separate step.

Examples: with type 2, position 1 is currently the gigs page with no label available. Afterwards `getPageTitle(1)` returns "Gigs" and `getPageTitle(2)` returns "Reviews". `getPageTitle(7)` returns "Portfolio", just as `createFragment(7)` builds the portfolio. A test should pin the three titles to positions 0–2, check the fallback for out-of-range positions, and confirm that `getItemCount` still gives 3 for types 2 and 3 and 1 for others.

@@ -27,6 +27,9 @@
     public final ArrayList items;
     public final Function1<? super Long, Unit> onIdSelected;
 
+    /** Tab titles, in the same order as the pages built by {@link #createFragment(int)}. */
+    private static final String[] TAB_TITLES = {"Portfolio", "Gigs", "Reviews"};
+
     public SellerPagerAdapter(SellerProfileFragment fragment, int type, long profileId, ArrayList items,
             Function1<? super Long, Unit> onIdSelected) {
         super(fragment);
@@ -38,7 +41,15 @@
 
     @Override
     public int getItemCount() {
-        return (this.type == 2 || this.type == 3) ? 3 : 1;
+        return (this.type == 2 || this.type == 3) ? TAB_TITLES.length : 1;
+    }
+
+    /**
+     * Title of the tab at the given position: portfolio, gigs, reviews. Any other position falls
+     * back to the portfolio, as the pages themselves do.
+     */
+    public String getPageTitle(int position) {
+        return (position >= 0 && position < TAB_TITLES.length) ? TAB_TITLES[position] : TAB_TITLES[0];
     }
 
     @Override
